OeMap can only use adapters registered for one exact type. toOeModel picks the adapter by the runtime class of the object, so handing it a subclass, or an instance of some implementation of an interface, fails with "OeMap cannot handle …". The only fix today is to register the same adapter again for every concrete class. I want one registration on the Builder that covers a base class or interface and all its subtypes. Exact registrations must still take precedence, and existing exact-only setups must behave exactly as they do now.

Right now the Builder turns each registerTypeAdapter call into a factory with TypeAdapters.newFactory(TypeToken.of(type), adapter). The class comment calls these factories "keyed by a TypeToken", which makes me think newFactory answers only when the requested token equals the registered one. I still need to confirm that, but nothing in this class suggests any wider matching. getAdapter asks each factory in list order, caches the first non-null adapter under the requested token, and throws IllegalArgumentException("OeMap cannot handle " + type) when every factory declines.

The public toOeModel(Object) takes TypeToken.of(src.getClass()), and its own comment says the runtime class decides, not the declared type. Together these give a real gap. Say a caller registers an adapter for a base class Shape and then converts a Circle. The lookup token is Circle, no factory keyed to Circle exists, and getAdapter throws "OeMap cannot handle" followed by the Circle token. The adapter can write any Shape, but OeMap never offers it. The callers I know of only convert RGBZ with an adapter registered for RGBZ.class, so they are not affected today. Any type with subclasses or several implementations would be, though.

What I want is a second kind of registration on the Builder: an adapter bound to a base class that OeMap offers for that class and every subtype. I'll call it registerTypeHierarchyAdapter(Class<?> baseType, Object typeAdapter). It mirrors registerTypeAdapter's signature and its checks. A null adapter or a non-TypeAdapter object is rejected with the same IllegalArgumentException texts. A null baseType is rejected with "baseType cannot be null", because otherwise the failure would surface later as a NullPointerException inside a factory.

I take a Class rather than a Type on purpose. Matching a hierarchy means asking whether the requested type is a subtype of the base. With a Class that is just baseType.isAssignableFrom(type.getRawType()), and both calls are already available: TypeToken.getRawType is Guava, which the file uses, and isAssignableFrom is the standard library. A parameterised base type would need generic subtype reasoning that nothing in OeMap needs today. A raw class also covers parameterised requests sensibly, because a token for a generic type reduces to its raw class before the test.

The factory itself I write in this file as a private static nested class implementing TypeAdapterFactory. Its create either returns null, when the raw class is outside the hierarchy, or returns the stored adapter cast to TypeAdapter<T>. I considered adding a hierarchy variant to TypeAdapters next to newFactory. That would spread a small feature over two files, and the task only needs the factory contract, which is a single generic create method. Keeping it nested also keeps it private, so no new public surface appears beyond the Builder method.

Ordering is the real design question. The registerTypeAdapter comment promises that earlier registrations sit earlier in the list and win. If hierarchy factories joined that same list in call order, registering a hierarchy adapter for a broad type first would silently shadow every exact adapter registered after it. That would be a hard thing to debug. So the Builder keeps a separate hierarchyFactories list, and create() appends it after the exact factories. An exact registration then always beats one that reaches the type only through a supertype. Among hierarchy adapters, call order still decides. I'll extend the registerTypeAdapter comment so its promise stays accurate and also mentions the precedence over hierarchy adapters. The new method's Javadoc will state the rule too, including the consequence that a broad hierarchy registered first beats a narrower one registered later.

For builders that never call the new method, hierarchyFactories stays empty. create() then produces exactly the same factory list as now, in the same order, so getAdapter, the caching and the error message behave identically. create() still copies into a fresh list. That keeps the existing comment true: registrations of either kind made after create() do not reach the returned OeMap.

Caching needs no change. getAdapter stores the adapter under the requested token, so after the first Circle lookup the Circle token maps directly to the Shape adapter. A later Square lookup goes through the factories once and then gets its own entry. Returning the same adapter instance for every subtype is fine, because the cache holds references and does not copy adapters.

Deserialising is where the unchecked cast needs thought. A hierarchy adapter registered for Shape is a TypeAdapter<Shape>, and the factory hands it out as TypeAdapter<Circle>. For toOeModel that is safe, since every Circle is a Shape. For fromOeModel(oeModel, Circle.class) the adapter may build a plain Shape or a Square. The public fromOeModel already ends with Primitives.wrap(classOfT).cast(object), so a wrong result fails there with ClassCastException instead of slipping through as a badly typed Circle. I won't change that cast or add another exception type, because that would alter what exact-adapter callers see. I'll document the behaviour in the fromOeModel Javadoc and in the existing comment beside the cast. The factory comment will note that only that cast checks results, since getAdapter is public and a direct caller of it gets no check.

Primitives follow from the raw-class test. A hierarchy adapter for Number does not answer fromOeModel(model, int.class), because the token's raw class is int.class and Number.class.isAssignableFrom(int.class) is false. That matches how an exact adapter for Integer would not match int either. Interfaces work as base types, since isAssignableFrom covers implementation. An adapter registered for Object would catch every non-primitive type, but only after all exact adapters have had their turn.

Several comments become wrong and need mending. The class header describes one kind of factory and says getAdapter asks in "registration order"; it will describe both kinds and the exact-first order. The toOeModel comment about the runtime class stays true, and I'll add that a subclass with no exact adapter now reaches a hierarchy adapter for one of its supertypes. The fromOeModel Javadoc says it uses "the adapter registered for that class"; it needs the hierarchy fallback and the ClassCastException case.

To trace the example under the new lines: with registerTypeHierarchyAdapter(Shape.class, shapeAdapter), toOeModel(new Circle()) asks each exact factory first, all decline, and then the hierarchy factory tests Shape.isAssignableFrom(Circle.class), which is true. It returns shapeAdapter, getAdapter caches it under the Circle token, and the result is whatever shapeAdapter.toOeModel writes. If RGBZ.class were also given a hierarchy registration while keeping its exact one, fromOeModel(model, RGBZ.class) would still use the exact RGBZ adapter, because its factory comes first.

A test should pin down a few things. A subclass converts through a base-class hierarchy adapter, and so does an implementation of an interface. An exact adapter for the subclass wins even when the hierarchy adapter was registered first. An unrelated type still throws IllegalArgumentException with the same message. fromOeModel for a subtype throws ClassCastException when the hierarchy adapter returns the base type. A null baseType or a non-adapter object is rejected when registered. The existing RGBZ round-trip must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Maps objects to and from OeModel values through type adapters. A Builder wraps each registered
- * adapter in a factory keyed by a TypeToken, and create() hands a copy of that list to a new
- * OeMap. getAdapter asks the factories in registration order and caches the first adapter it finds
- * per TypeToken. The public toOeModel and fromOeModel look up an adapter this way and pass the
- * conversion to it, returning null for null input.
+ * Maps objects to and from OeModel values through type adapters. A Builder wraps each adapter
+ * registered for an exact type in a factory keyed by a TypeToken, and each adapter registered for a
+ * type hierarchy in a factory that accepts the base class and every subtype of it. create() hands
+ * a copy of those factories to a new OeMap, exact ones first and hierarchy ones after them.
+ * getAdapter asks the factories in that order and caches the first adapter it finds per TypeToken.
+ * The public toOeModel and fromOeModel look up an adapter this way and pass the conversion to it,
+ * returning null for null input.
  */
 package com.taldarex.android.oemap;
 
@@ -72,12 +74,16 @@
 
     public OeModel toOeModel(Object src) {
         // The adapter is chosen by the runtime class of src, not by the type the caller declared.
+        // A subclass with no exact adapter of its own falls through to a hierarchy adapter
+        // registered for one of its supertypes.
         return src == null ? null : toOeModel(src, src.getClass());
     }
 
     /**
      * Deserializes the specified OeModel into an object of the specified class, using the
-     * adapter registered for that class.
+     * adapter registered for that class or, failing that, a hierarchy adapter registered for one
+     * of its supertypes. If a hierarchy adapter returns something that is not an instance of
+     * classOfT, a ClassCastException is thrown.
      * 
      * @param oeModel the OeModel from which the object should be retrieved
      * @param classOfT The class of T
@@ -86,7 +92,8 @@
     public <T> T fromOeModel(OeModel oeModel, Class<T> classOfT) {
         Object object = oeModel == null ? null : fromOeModel(oeModel, (Type) classOfT);
         // Primitives.wrap lets primitive classes work, so int.class casts to Integer; cast passes
-        // null through, so a null model returns null.
+        // null through, so a null model returns null. cast also rejects a hierarchy adapter's
+        // result that is not an instance of classOfT.
         return Primitives.wrap(classOfT).cast(object);
     }
 
@@ -102,9 +109,13 @@
 
     public static final class Builder {
         private final List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>();
+        private final List<TypeAdapterFactory> hierarchyFactories =
+                new ArrayList<TypeAdapterFactory>();
 
         /**
-         * Adapters registered earlier sit earlier in the factory list and win in getAdapter.
+         * Adapters registered earlier sit earlier in the factory list and win in getAdapter. Every
+         * adapter registered here is asked before any adapter registered through
+         * registerTypeHierarchyAdapter, whatever the order of the two calls.
          */
         public Builder registerTypeAdapter(Type type, Object typeAdapter) {
             if (typeAdapter == null) {
@@ -119,11 +130,65 @@
             return this;
         }
 
+        /**
+         * Registers typeAdapter for baseType and for every class that extends or implements it,
+         * so that a subclass needs no registration of its own. The adapter's toOeModel receives
+         * instances of any such subclass; its fromOeModel must return an instance of whichever
+         * subclass is requested, or fromOeModel on OeMap fails with ClassCastException. Hierarchy
+         * adapters are asked only after every exact adapter, and among themselves in the order they
+         * were registered, so a narrower hierarchy registered later loses to a broader one
+         * registered earlier.
+         */
+        public Builder registerTypeHierarchyAdapter(Class<?> baseType, Object typeAdapter) {
+            if (baseType == null) {
+                throw new IllegalArgumentException("baseType cannot be null");
+            }
+
+            if (typeAdapter == null) {
+                throw new IllegalArgumentException("typeAdapter cannot be null");
+            }
+
+            if (!(typeAdapter instanceof TypeAdapter)) {
+                throw new IllegalArgumentException("typeAdapter must be an instance of TypeAdapter");
+            }
+
+            hierarchyFactories.add(new TypeHierarchyFactory(baseType, (TypeAdapter<?>) typeAdapter));
+            return this;
+        }
+
         public OeMap create() {
             // Copying means that registrations made after create do not reach the returned OeMap.
             List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>();
             factories.addAll(this.factories);
+            // Hierarchy factories go last so that an exact registration always beats one that
+            // covers the type only through a supertype.
+            factories.addAll(hierarchyFactories);
             return new OeMap(factories);
         }
     }
+
+    /**
+     * Accepts baseType and its subtypes, judged by the raw class of the requested TypeToken, and
+     * hands back the same adapter for all of them.
+     */
+    private static final class TypeHierarchyFactory implements TypeAdapterFactory {
+        private final Class<?> baseType;
+        private final TypeAdapter<?> typeAdapter;
+
+        TypeHierarchyFactory(Class<?> baseType, TypeAdapter<?> typeAdapter) {
+            this.baseType = baseType;
+            this.typeAdapter = typeAdapter;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(OeMap oeMap, TypeToken<T> type) {
+            if (!baseType.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            // Unchecked: T is baseType or a subtype of it, so toOeModel is safe; fromOeModel
+            // results are checked only where OeMap.fromOeModel casts them to the requested class.
+            return (TypeAdapter<T>) typeAdapter;
+        }
+    }
 }
